The scan binding spells out the same layout facts as bare numbers in several places. The slot indices 1, 2 and 3 appear in the id map and again in the constructor casts. The slot count 4 is passed to `mapBindings` and repeated in a comment. The title-data variable id 15 and the invalidate flag 0x2 stand unnamed. Changing the layout therefore means keeping several literals in step by hand. I'd like each of these values stated once and referred to by name. Small branches should be simplified. Behaviour, public fields and the values callers see must stay exactly as they are.

Today the class ties three views and a root to positions in the array that `ViewDataBinding.mapBindings` fills. That mapping is written down twice. The static block puts `R.id.zxingview` at 1, `R.id.scan_back_btn` at 2 and `R.id.scan_flash_checkbox` at 3. The second constructor then reads `bindings[2]`, `bindings[3]`, `bindings[1]` and `bindings[0]` by bare index. Nothing connects the 2 in the static block to the 2 in the cast except the reader's memory. The comment inside the constructor also has to explain which number means which view.

The array size 4 has the same problem. It is a literal in the first constructor's `mapBindings` call. It is also restated in prose in the comment above `sIncludes`, so a fifth view would need both updated. The variable id 15 in `setVariable` and the flag value 0x2L in `invalidateAll` are also bare. The comment beside the id check repeats the 15 rather than naming what it is.

My plan is to give each of these values a single private static final name near the top of the class. The slots become `SLOT_ROOT`, `SLOT_ZXING_VIEW`, `SLOT_BACK_BUTTON` and `SLOT_FLASH_CHECKBOX`. The slot count becomes `SLOT_COUNT`, the title id `VARIABLE_TITLE_DATA`, and the invalidate flag `FLAG_INVALIDATE_ALL`. The static block, both constructors, `setVariable` and `invalidateAll` then refer to these names.

The `sIncludes` comment is reworded so it points at `SLOT_COUNT` instead of repeating the 4. The constructor comment is reworded around the slot names. Without that, a later change to the numbers would leave the comment stating stale positions.

I keep the constants private on purpose. `sViewsWithIds`, `sIncludes`, `dirtyFlags` and `rootLayout` are public and other code may read them, so their names, types and contents must stay. The new names are an internal detail. The caller in the mapper only does `new ScanBinding(component, view)`. That constructor keeps its signature and still passes 4, now through `SLOT_COUNT`, to `mapBindings`.

I could instead build the casts in a loop, or derive the count from `sViewsWithIds.size() + 1`. I reject both. The loop gains nothing with three differently typed views. Deriving the count quietly assumes every slot is an id-mapped view, and a plain constant states that directly.

Because the fields are compile-time constants, using them inside the static initializer has no ordering concern. Anyway, they are declared above it.

Two small simplifications fit the same goal. `setVariable` currently keeps a `variableSet` flag, sets it to true, then flips it to false in an else branch. An early return on a non-matching id says the same thing more plainly. A match calls `setTitleData` and returns true; anything else returns false.

`hasPendingBindings` wraps `if (dirtyFlags != 0) return true;` in the synchronized block and returns false outside it. Returning `dirtyFlags != 0` directly from inside the synchronized block reads the field under the same lock and gives the same answer. `executeBindings` already writes the plain 0 and stays as it is. The `-1L` initializer on `dirtyFlags` also stays, because it is overwritten by `invalidateAll` at the end of construction anyway.

Some concrete values show that nothing observable moves. `setVariable(15, titleData)` today enters the `15 == variableId` branch, calls `setTitleData` and returns true. With the change, 15 equals `VARIABLE_TITLE_DATA`, so the early-return guard is skipped, `setTitleData` runs and it returns true. `setVariable(7, anything)` returns false in both versions without calling `setTitleData`.

Right after construction, `invalidateAll` sets `dirtyFlags` to 2 in both versions, so `hasPendingBindings()` is true. After `executeBindings()` the field is 0 and the answer is false. The id map still holds zxingview→1, scan_back_btn→2 and scan_flash_checkbox→3.

The super call still receives the ImageView from slot 2, the CheckBox from slot 3 and the ZXingView from slot 1, in that argument order. `rootLayout` still comes from slot 0. The header comment's mention of 0x2 remains accurate, since the flag keeps that value.

A test would construct the binding against an inflated scan layout and check a few things. `rootLayout` should be the root, and the three base-class views should be the ones with the matching ids. `setVariable` should return true for 15 and false for another id. `hasPendingBindings` should be true after construction, false after `executeBindings` and true again after `invalidateAll`. These pin down the mapping and flag behaviour that the renaming must preserve.

@@ -18,34 +18,44 @@
 public class ScanBinding extends QrScanBinding {
 
     /**
-     * No layout is included, so the array size of 4 covers only the root plus the three ids below.
+     * No layout is included, so SLOT_COUNT covers only the root plus the three ids below.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds;
+
+    /** Position of each view in the array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ZXING_VIEW = 1;
+    private static final int SLOT_BACK_BUTTON = 2;
+    private static final int SLOT_FLASH_CHECKBOX = 3;
+    /** The root plus the three views found by id. */
+    private static final int SLOT_COUNT = 4;
+
+    private static final int VARIABLE_TITLE_DATA = 15;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.zxingview, 1);
-        sViewsWithIds.put(R.id.scan_back_btn, 2);
-        sViewsWithIds.put(R.id.scan_flash_checkbox, 3);
+        sViewsWithIds.put(R.id.zxingview, SLOT_ZXING_VIEW);
+        sViewsWithIds.put(R.id.scan_back_btn, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.scan_flash_checkbox, SLOT_FLASH_CHECKBOX);
     }
 
     public ScanBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ScanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base order is the back button (slot 2), the flash checkbox (slot 3), then the
-        // scanner view (slot 1).
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2]
-                , (android.widget.CheckBox) bindings[3]
-                , (cn.bingoogolapple.qrcode.zxing.ZXingView) bindings[1]
+        // The base order is the back button, the flash checkbox, then the scanner view.
+        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[SLOT_BACK_BUTTON]
+                , (android.widget.CheckBox) bindings[SLOT_FLASH_CHECKBOX]
+                , (cn.bingoogolapple.qrcode.zxing.ZXingView) bindings[SLOT_ZXING_VIEW]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,14 +63,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 15 is passed to setTitleData and reported as set; other ids return false.
-        if (15 == variableId) {
-            setTitleData((TitleData) variable);
-        } else {
-            variableSet = false;
+        // The title data id is passed to setTitleData and reported as set; other ids return false.
+        if (VARIABLE_TITLE_DATA != variableId) {
+            return false;
         }
-        return variableSet;
+        setTitleData((TitleData) variable);
+        return true;
     }
 
     public void setTitleData(TitleData titleData) {
@@ -69,17 +77,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
